A task does not come back unchanged after it is passed through a Parcel. An acknowledge or diagnosis time that was never set comes back as the epoch date instead of staying unset. This makes the task look acknowledged at 1 January 1970, and acknowledgeToJSONV2 then sends 0 instead of failing the same way as before parcelling. The device user and the read flag are dropped as well, so they come back as an empty string and false. A parcelled task should come back with the same times, device user and read state that it had.

Today writeToParcel writes ackTime and diagTime as plain longs and writes 0 for a null date. The parcel constructor reads both values back with new Date(in.readLong()), so it can never give null. A task that was never acknowledged therefore gets ackTime = new Date(0) on the other side. The comments on the constructor admit this, and they also say that deviceUser and isRead are not parcelled at all. Those two fields fall back to their defaults, "" and false. Both effects come from the same cause: the parcel format loses information that the object holds.

This matters because tasks are probably handed between activities as Parcelables. Code on the receiving side cannot tell "not acknowledged yet" from "acknowledged at the epoch" by checking getAckTime() for null. The task detail view would also be reported as unread again after every hand-off, and the device user would be lost.

I want each date to travel with a presence marker. I will write a byte set to 1 or 0 first, and follow it with the long only when the date is present. Reading mirrors this. The class already stores booleans as a single byte through writeByte and readByte()==1, so the marker fits the existing style. I will put this in two small private static helpers, one for writing and one for reading. They keep the two call sites in writeToParcel and the two in the constructor short and in step.

I considered a sentinel value such as -1 or Long.MIN_VALUE. Every long is a valid millisecond time, and 0 itself is a legitimate Date, which is exactly the ambiguity causing the problem today. I also considered writeSerializable for the Date. That works, but it is heavier, and the rest of the class writes primitives by hand. The marker byte costs one byte per date and leaves no ambiguity.

For deviceUser and isRead, I will add them at the very end of both methods: a writeString for deviceUser and a byte for isRead. Appending them at the end, on both sides in the same order, keeps every existing field at its current position in the sequence, so the strict read-order rule stays easy to check. writeString and readString already carry null, so setDeviceUser(null) also comes back as null.

Take a task with ackTime null, diagTime = new Date(1700000000000L), deviceUser "ward-3" and isRead true. Today the receiver sees ackTime = Date(0), diagTime = Date(1700000000000L), deviceUser "" and isRead false, and acknowledgeToJSONV2 produces an ackTime of 0. With the new lines, the receiver sees ackTime null, the same diagTime, deviceUser "ward-3" and isRead true. Now take a task where both times are set. It round-trips exactly as before, because each time is still written as its millisecond value, only preceded by a marker byte of 1.

One effect is visible to callers. A parcelled task whose ackTime or diagTime was null now still has null. acknowledgeToJSONV2 then behaves just as it does on the unparcelled object: it throws on the null, as its own comment warns, and no longer quietly sends 0. I think this is correct, because both sides now agree. Parcels are only an in-memory transport and are not saved, so changing the byte layout touches no stored data, as long as writer and reader change together. I need to correct the javadoc on the constructor and on writeToParcel, and drop the comment claiming that a null time comes back as the epoch and that acknowledgeToJSONV2 sends 0. The inline comment about always writing both times also has to go.

A test should write a CRTask to a Parcel, reset the data position, and read it back through CREATOR. It should cover ackTime null with diagTime set, and both times set. It should assert that getAckTime() is null in the first case and that the getTime() values are equal in the second. It should also check that getDeviceUser() and isRead() survive, and that fields after the dates, such as refId, taskInfo and getSentCount(), still come back correctly, which proves the order did not shift.

@@ -71,7 +71,7 @@
 	
 	/**
 	 * The read order must match writeToParcel field for field. A changed order shifts every later
-	 * value. DeviceUser and isRead are not parcelled, so they come back as "" and false.
+	 * value. Null dates come back as null, and deviceUser and isRead are restored as written.
 	 */
 	CRTask(Parcel in) {
 		// mimic the order of the parcelable methods
@@ -96,10 +96,9 @@
 		this.action=in.readString();
 		this.actionComment = in.readString();
 		this.actionId = in.readString();
-		// A null time was written as 0, so it comes back as the epoch date rather than null.
-		// acknowledgeToJSONV2 then sends 0.
-		this.ackTime = new Date(in.readLong());
-		this.diagTime = new Date(in.readLong());
+		// A marker byte tells whether each time was set, so a null time comes back as null.
+		this.ackTime = readNullableDate(in);
+		this.diagTime = readNullableDate(in);
 		this.refId = in.readLong();
 		this.subjectiveValue = in.readString();
 		this.referenceValue = in.readString();
@@ -108,6 +107,8 @@
 		this.isReadyToSD = in.readByte()==1;
 		this.taskInfo = in.readString();
 		this.sentCount = in.readInt();
+		this.deviceUser = in.readString();
+		this.isRead = in.readByte()==1;
      }
 
 	/**
@@ -733,13 +734,36 @@
 		}
 	}
 	
+	/**
+	 * Writes a date that may be null. A marker byte comes first, so null is read back as null
+	 * and not as the epoch date.
+	 */
+	private static void writeNullableDate(Parcel out, Date date) {
+		if (date != null) {
+			out.writeByte((byte)1);
+			out.writeLong(date.getTime());
+		} else {
+			out.writeByte((byte)0);
+		}
+	}
+	
+	/**
+	 * Reads a date written by writeNullableDate.
+	 */
+	private static Date readNullableDate(Parcel in) {
+		if (in.readByte() == 1) {
+			return new Date(in.readLong());
+		}
+		return null;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	
 	/**
-	 * The write order must match CRTask(Parcel). DeviceUser and isRead are not written.
+	 * The write order must match CRTask(Parcel). DeviceUser and isRead are written last.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeLong(this.getId());
@@ -754,9 +778,9 @@
 		out.writeString(this.action);
 		out.writeString(this.actionComment);
 		out.writeString(this.actionId);
-		// always write both times, the parcel constructor reads both
-		out.writeLong(this.ackTime != null ? this.ackTime.getTime() : 0L);
-		out.writeLong(this.diagTime != null ? this.diagTime.getTime() : 0L);
+		// each time is written with a marker byte so that null survives the round trip
+		writeNullableDate(out, this.ackTime);
+		writeNullableDate(out, this.diagTime);
 		out.writeLong(this.refId);
 		out.writeString(this.subjectiveValue);
 		out.writeString(this.referenceValue);
@@ -765,6 +789,8 @@
 		out.writeByte((byte)(this.isReadyToSD?1:0));
 		out.writeString(this.taskInfo);
 		out.writeInt(this.sentCount);
+		out.writeString(this.deviceUser);
+		out.writeByte((byte)(this.isRead?1:0));
 	}
 
 	/**
